Every time the About dialog opens, and again each time feedback is sent from it, the app asks the package manager for its own version name. That is a cross-process query whose answer cannot change while the app runs. Look it up once per process and reuse it. A failed lookup should still show the usual fallback and be retried later rather than kept.

getVersion currently calls ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) on every call and returns pInfo.versionName. If that throws NameNotFoundException, it logs the error and returns the fallback "X". The dialog code can call it twice or more for one dialog: once when it builds the version label, and once more each time the send-ideas click handler builds the subject line. Both callers run on the main thread. HomeActivity and DepositPlanActivity open the dialog through showAboutDialog(this). getPackageInfo is a binder call into the system's package service, so each open and each feedback tap pays for a round trip and a PackageInfo object, only to read a string that is fixed for the lifetime of the process. An app update replaces the package and restarts the process, so a value kept in a static field cannot go stale while that process is alive.

The other fix the code suggests is to read the version once in showAboutDialog, keep it in a final local and pass it into the anonymous listener. That removes the second lookup within one dialog, but every new dialog still repeats the query, and getVersion stays expensive for any other caller in the package. Keeping the answer inside getVersion fixes both, needs no changes at the call sites, and leaves the method's signature and package-private visibility unchanged.

The cache has to keep today's results in the odd cases. When the lookup fails, the method must still return "X", but "X" must not be stored; otherwise one transient failure would pin the fallback for the rest of the process. I therefore store only a non-null versionName that the lookup actually returned. If the manifest declares no versionName, versionName is null, and the method still returns null as it does now. Nothing is cached in that case, so later calls simply query again, which is exactly the current behaviour. The field is volatile, and the read copies it into a local once, so another thread never sees a half-published value. Two threads that race on the first call at worst both query and write the same string, which does no harm. Only the string is kept, never the Context, so no activity leaks.

Here is an example. The installed version is "1.4". The user opens the About dialog and then taps the send-ideas button. Today that is two getPackageInfo calls, and opening the dialog again adds one more. With the cache, the first call queries and stores "1.4", and every later label and subject gets "1.4" without a system call. If the first lookup throws, both versions return "X" and log the message. With the cache, the next call tries the lookup again instead of reusing "X".

A test should check that two calls return the same string with only one package-manager lookup, and that a failing lookup returns "X" without caching it.

@@ -19,6 +19,10 @@
 
 public class _About {
 	final static String LOG_TAG = _About.class.getSimpleName();
+
+	// Installed version name, kept after the first successful lookup. It cannot change while
+	// the process is alive, because an update of the package restarts the app.
+	private static volatile String sVersionName;
 
 	public static void showAboutDialog(final Context ctx) {
 			final View dialogview = LayoutInflater.from(ctx).inflate(R.layout.about, null);
@@ -78,12 +82,22 @@
 	}
 
 	static String getVersion(Context ctx) {
-		// Fallback returned when the package lookup fails.
+		// The package manager lookup is a call into a system service, so the answer is reused
+		// by every later dialog and feedback message once it has been read successfully.
+		String cached = sVersionName;
+		if (cached != null) {
+			return cached;
+		}
+		// Fallback returned when the package lookup fails; it is not kept, so the next call
+		// tries the lookup again.
 		String version = "X";
 		PackageInfo pInfo;
 		try {
 			pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version != null) {
+				sVersionName = version;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			Log.e(LOG_TAG, e1.getMessage());
 		}
